The invoke method in this class repeats the same preparation in all three variants: casting the composer, unboxing the Integer, computing the changed flags and reading the shared lambda, then returning the same value. Only the composable call really differs, and the repetition hides that. State the common steps once, so each branch shows just its own call. Behaviour must stay exactly the same for every variant.

Each branch of invoke opens with the same work. It casts p02 to Composer, casts p1 to Integer and unboxes it, passes this.flags | 1 through e4_2.j, and reads this.scope into a local. Each branch also ends by returning df.b0_2.a. The repetition forces numbered names such as composer2, changed3 and composableLambda4, which suggest distinct values where there is only one per invocation. What really varies is the target call and the casts of the shared slots, and that is the part a reader has to dig for.

I want the common steps to sit ahead of the switch and the return to sit after it, with each branch reduced to its call and the slot reads that belong to it. A private helper for the flag computation alone would leave the casts and the return repeated. Splitting the class by variant would remove the switch entirely, but it would touch the public constructors and the variant field, which is far more than this repetition justifies. Moving the shared statements is enough. The locals composableLambda2 and lambda3 stay inside their branches, because they read modifier and state, whose types depend on the variant.

Order matters for keeping behaviour identical. Today a wrong first argument fails on the Composer cast before anything else happens, a null second argument fails on intValue, and only then does e4_2.j run. I keep that sequence, and the slot casts still come after it. The unboxed value is unused, but I keep the statement, since dropping it would let a null or a non-Integer second argument through. One thing that moves is the read of variant, which now follows the shared steps. It is a final int, so that cannot be noticed.

Take variant 0 with flags 6. Now, the first branch hands 7 to e4_2.j and passes the result to n6_2.b as the final argument; afterwards the shared statement hands over the same 7 and n6_2.b receives the same result. With variant 1 and flags 7, the low bit is already set, so 7 goes through e4_2.j both before and after, and b1.h0_2.b gets the outcome along with the same composer and the lambda from scope. Variant 2 still lands in the default branch and calls c1.c_2.a. All three give back df.b0_2.a.

Without a return in each case, the first two branches need a break, because a missing one would fall through into another call and fail on its slot casts or run the wrong composable. A test should therefore pin down that each variant triggers exactly one call, with its arguments in today's order, and returns df.b0_2.a. The class comment also says that every branch does the returning, which stops being accurate, so I reword that sentence to speak of the calls and of invoke itself.

@@ -2,7 +2,7 @@
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * Composer and an Integer. The constructor used picks the call and sets variant. The fields are
  * shared slots, so the runtime type in each slot depends on the variant, and invoke casts each one
- * back. Every branch passes flags | 1 through e4_2.j as the last argument and returns df.b0_2.a.
+ * back. Every call gets e4_2.j(flags | 1) as its last argument, and invoke returns df.b0_2.a.
  */
 package app.ui;
 
@@ -78,37 +78,30 @@
 
     @Override
     public final Object invoke(Object p02, Object p1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p02;
+        ((Integer) p1).intValue();
+        // Setting the low bit means, for example, that flags 6 becomes 7 before it is
+        // passed through e4_2.j.
+        int changed = androidx.compose.runtime.e4_2.j(this.flags | 1);
+        androidx.compose.runtime.internal.ComposableLambda composableLambda = this.scope;
         // The casts in each branch match the slot layout written by the constructor that set this
         // variant. Because variant and the fields are final, the two always agree.
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p02;
-                ((Integer) p1).intValue();
-                // Setting the low bit means, for example, that flags 6 becomes 7 before it is
-                // passed through e4_2.j.
-                int changed = androidx.compose.runtime.e4_2.j(this.flags | 1);
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = this.scope;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda2 = (androidx.compose.runtime.internal.ComposableLambda) this.modifier;
                 // The arguments are reordered for n6_2.b: scope goes second, before content.
                 n6_2.b((o6_2) this.owner, composableLambda, (t6_2) this.content, (androidx.compose.ui.Modifier.Companion) this.state, this.enabled, composableLambda2, composer, changed);
-                return df.b0_2.a;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p02;
-                ((Integer) p1).intValue();
-                int changed2 = androidx.compose.runtime.e4_2.j(this.flags | 1);
-                androidx.compose.runtime.internal.ComposableLambda composableLambda3 = this.scope;
-                b1.h0_2.b((o6_2) this.owner, (t6_2) this.content, (kotlinx.coroutines.CoroutineScope) this.modifier, this.enabled, (androidx.compose.runtime.MutableState) this.state, composableLambda3, composer2, changed2);
-                return df.b0_2.a;
+                b1.h0_2.b((o6_2) this.owner, (t6_2) this.content, (kotlinx.coroutines.CoroutineScope) this.modifier, this.enabled, (androidx.compose.runtime.MutableState) this.state, composableLambda, composer, changed);
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p02;
-                ((Integer) p1).intValue();
-                int changed3 = androidx.compose.runtime.e4_2.j(this.flags | 1);
                 sf.q_2 lambda3 = (sf.q_2) this.state;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda4 = this.scope;
                 // The call gets enabled first and owner second, which matches the third
                 // constructor's parameter order.
-                c1.c_2.a(this.enabled, (sf.a_2) this.owner, (androidx.compose.ui.Modifier) this.modifier, (c1.k_2) this.content, lambda3, composableLambda4, composer3, changed3);
-                return df.b0_2.a;
+                c1.c_2.a(this.enabled, (sf.a_2) this.owner, (androidx.compose.ui.Modifier) this.modifier, (c1.k_2) this.content, lambda3, composableLambda, composer, changed);
+                break;
         }
+        return df.b0_2.a;
     }
 }
